PlayerManager decides which player is current, but a screen can only find out by asking for the current player at some moment of its own choosing. When another list item starts, or the current player is released or cleared, nothing tells the screen, so it cannot keep a "now playing" mark or similar display correct. Let screens sign up to be told when the current player changes, with both the old and the new player, and sign off again. Starting the same player again should stay silent. Screens that do not sign up should see no difference.

The manager keeps the active player in the `current` field, and that field changes in three places. `setCurrentController` assigns whatever it is given, `onStart` assigns the player that is starting, and `onRelease` clears the field if the released player is the current one. All three are silent assignments. A screen that wants to show which item plays has to call a getter and compare the result with what it saw last time, and it has no good moment at which to do so.

The need is real because the change often does not originate in the screen. A player calls `onStart` on the manager itself, and a detail screen clears the current player with `setCurrentController(null)`. A list that shows a mark on the playing row is not involved in either call. The manager is the only class that sees every transition, so the notification belongs here rather than in each player, where every adapter would have to attach something to every row.

I want a small nested interface with one method that receives the previous and the new player. Passing both matters for a list, since it has to clear one row and mark another, and by the time of the call `getCurrentPlayer` only knows the new one. Either argument can be null: the previous one when nothing was current, the new one after a release or an explicit clear. Several screens may be alive at once, so I keep a set of listeners rather than a single slot that the last screen would overwrite. A `LinkedHashSet` ignores a second registration of the same listener and calls listeners in the order in which they were added.

The timing inside `onStart` needs care. The simplest route would be to have `onStart` call `setCurrentController`, but then listeners would run before the loop that sets the other active players to `STATE_RESET`, and a listener that inspects the previous player could still find it active. So `onStart` remembers the old value, assigns `current` early as it does today, runs the loop, and only then notifies. The early assignment has to stay: resetting the old player probably leads to `onRelease` for it, and because `current` already points to the new player, the condition there is false and no extra notification with null slips in between.

Take players A and B, with A current and active, and let B start. Under the present lines `current` becomes B, A is reset, and nobody hears of it. Under the new lines the same two things happen in the same order, and afterwards each listener gets one call with A and B. If B then starts again, the previous and the new value are both B, the comparison in the notifying method returns early, and no call is made. If `onRelease` is then called for B, listeners get B and null, while `onRelease` for A at that point still does nothing.

The explicit setters follow the same rule. `setCurrentPlayer` forwards to `setCurrentController`, so both reach the listeners without separate code. With B current, `setCurrentController(null)` gives one call with B and null, and repeating it gives none, because null equals null. These setters do not reset any other player today, and I leave that alone. The comment on the callback therefore promises that other players are already reset only for the case of a start.

The manager is a static singleton, so a listener it holds strongly keeps its screen in memory. The `controllers` set avoids that problem for players with weak keys, and I considered the same for listeners. But a listener is often an anonymous object that nothing else refers to, so a weak set could drop it at any garbage collection and the notifications would stop without a trace. An explicit removal method is more predictable, and the comment on the registration method says that a screen has to remove its listener when it closes. The same comment says that registering does not trigger a call for the player that is already current; a screen can read that one with the getter.

The notifying method walks over a copy of the listener set, as `onStart` already does with `controllers`, so a listener may remove itself during the call without breaking the iteration. One limit remains: a listener that changes the current player from inside its callback causes a nested round, and listeners later in the order then hear the newer change first. I accept that, since the purpose is display, and a queue would be too much for it. Like the rest of the class, this assumes that all calls come from one thread, probably the main one.

A test should pin down the single call with A and B when B starts, and that A is no longer active at that moment. It should also cover silence on a repeated start, the call with null after a release and after an explicit clear, and no calls after removal. With no listener registered, the loop over the copy has nothing to do, so existing screens get the same value in `current` and the same resets as before.

@@ -2,19 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Keeps the players of the lists and detail screens so that one plays at a time: a player that
  * starts becomes the current one, and every other loaded player is reset to its preview. The
- * screens pause, resume and release the current player through it.
+ * screens pause, resume and release the current player through it, and can listen for changes of
+ * the current player.
  */
 public class PlayerManager {
     private static final PlayerManager INSTANCE = new PlayerManager();
 
     private final Set<VideoPlayerController> controllers = Collections.newSetFromMap(new WeakHashMap<VideoPlayerController, Boolean>());
+    private final Set<CurrentPlayerListener> listeners = new LinkedHashSet<>();
     private VideoPlayerController current;
+
+    /** Told when the current player changes, so that a screen can mark the item that plays. */
+    public interface CurrentPlayerListener {
+        /**
+         * Called after the change; when a player starts, every other loaded player is already reset.
+         *
+         * @param previous the player that was current before, or null if there was none
+         * @param current the player that is current now, or null if there is none
+         */
+        void onCurrentPlayerChanged(VideoPlayerController previous, VideoPlayerController current);
+    }
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -44,25 +58,50 @@
         return current;
     }
 
+    /**
+     * Adds a listener for changes of the current player. It is not called for the player that is
+     * already current. The manager holds it until it is removed, so a screen must remove its
+     * listener when it closes.
+     */
+    public void addCurrentPlayerListener(CurrentPlayerListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeCurrentPlayerListener(CurrentPlayerListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setCurrentController(VideoPlayerController controller) {
+        VideoPlayerController previous = current;
         current = controller;
+        notifyCurrentChanged(previous, controller);
     }
 
     public void setCurrentPlayer(VideoPlayerController controller) {
         setCurrentController(controller);
     }
 
-    /** Makes a starting player the current one and resets every other loaded player. */
+    /** Makes a starting player the current one, resets every other loaded player, then tells the listeners. */
     void onStart(VideoPlayerController controller) {
         controllers.add(controller);
+        VideoPlayerController previous = current;
         current = controller;
         for (VideoPlayerController other : new ArrayList<>(controllers)) {
             if (other != controller && other.isActive()) other.setState(VideoPlayerController.STATE_RESET);
         }
+        notifyCurrentChanged(previous, controller);
     }
 
     void onRelease(VideoPlayerController controller) {
-        if (current == controller) current = null;
+        if (current == controller) setCurrentController(null);
+    }
+
+    /** Tells the listeners about a new current player; does nothing when it is the same one. */
+    private void notifyCurrentChanged(VideoPlayerController previous, VideoPlayerController next) {
+        if (previous == next) return;
+        for (CurrentPlayerListener listener : new ArrayList<>(listeners)) {
+            listener.onCurrentPlayerChanged(previous, next);
+        }
     }
 
     public void pause() {
